The printer settings page always lists the printers in a group in the order of the device list it is given. On a till with many configured printers, one that is printing or enabled can sit below several disabled ones, and finding a printer by name means reading every card.

Let the code that builds the page choose how the cards inside each group are ordered: as given, active printers first (printing, then enabled, then disabled), or by name regardless of letter case. Printers that tie keep their given order. Anyone who does not choose must get exactly today's page, including status texts and tones.

The page state comes from build, which fills the receipt group and the label group by filtering devices on outputType and mapping each match to a card. Filter and map both keep the order of their input, so the cards come out in exactly the order of the list that was passed in. Nothing in build looks at status or name when it places a card, although it already has both at hand.

That is the gap. A card says whether its printer is printing, enabled or disabled, but its position says nothing. If the list starts with four disabled receipt printers and the fifth is the one in use, the fifth card is the one in use. A caller could sort the list before calling build, but for an order by status it would have to repeat the rule that decides what a card shows, and that rule lives here.

The rule itself is worth reading closely. In toDeviceCardUiState, isPrinting is true only when runtimeStatus is present and its isWorking is true. Printing then wins over device.enabled, so a disabled printer that is still working shows the printing text. The same three-way decision is written out twice, once for statusText and once for tone. An order by status needs that decision a third time, and a third copy is where the card and its position could begin to disagree.

So I want one place that decides the status. I introduce a private enum, CardStatus, with PRINTING, ENABLED and DISABLED, and a function resolveCardStatus that picks one from the device and its runtime status with the same conditions in the same order. Each entry carries its string resource and its tone: PRINTING and DISABLED have SettingStatusTone.WARNING, and ENABLED has SettingStatusTone.SUCCESS. The card then reads both from the resolved status, which gives the same text and tone as the two when expressions do now.

Enum entries compare by declaration order, so sorting by CardStatus directly yields printing, then enabled, then disabled. That makes the declaration order meaningful, which is easy to miss when someone inserts a fourth status later. I put a comment on the enum to say so. An explicit rank number on every entry would also work, but it adds a second value to keep in step for three entries that already read in the right order.

For the choice itself I prefer an enum, DeviceOrder, to a boolean like showLabelPrinterSettings. There are three outcomes: CONFIGURED, ACTIVE_FIRST and NAME. Two booleans would allow a combination that has no clear meaning. The enum is nested in the factory because it only means something as an argument to build.

The sort belongs before the split into groups, not inside each group. I compute orderedDevices once, right after runtimeStatusById, and both groups filter that list instead of devices. Because filter preserves relative order, each group is correctly sorted without a sort of its own. The groups themselves do not move: receipt still comes first, and label still follows only when the flag is set. It also lets the lookup by device.id stay inside build, next to the map it reads.

Take three receipt printers in this order: A is disabled and idle, B is enabled and idle, C is disabled but working. Today the cards are A, B, C with the disabled, enabled and printing texts. With ACTIVE_FIRST, A resolves to DISABLED, B to ENABLED and C to PRINTING, so the cards become C, B, A, and each card keeps the text and tone it has today. C leads even though its switch is off, which matches the text it displays.

For names, take "Front" followed by "bar". Today the cards stay in that order, and a plain string sort would also leave "Front" first, because upper-case letters sort before lower-case ones. With String.CASE_INSENSITIVE_ORDER, "bar" comes first, which is what a person scanning the page expects. This is still a character comparison, so "Printer 10" lands before "Printer 2". Numeric-aware sorting is a larger topic, and I leave it out.

Ties matter because many printers share a status. Both sortedBy and sortedWith are stable in Kotlin, so two enabled, idle printers keep the order they have in the given list, and so do two printers whose names differ only in case. A device with no runtime status resolves through the null-safe check as not printing, so it is placed purely by its enabled flag. With an empty status list, ACTIVE_FIRST therefore simply puts enabled printers above disabled ones.

ACTIVE_FIRST has one cost that I accept. The position depends on isWorking, so if the page state is rebuilt while a job runs, a card can move up and later move back. That could be awkward for somebody reaching for a switch. It is a reason to make this order something a caller asks for, and not to impose it on the existing page. Whoever turns it on should check how often the page state is refreshed.

Compatibility is straightforward. SettingActivity calls SettingPrinterUiStateFactory.build, and that call has to compile and return what it returns now. The new parameter is therefore last and defaults to DeviceOrder.CONFIGURED, so neither positional nor named arguments are disturbed. In that branch orderedDevices is the devices list itself, with no copy and no sort. The other two orders return new lists, so the caller's list is never reordered in place.

The texts are still looked up through the given context while the card is being built. CardStatus holds only the resource id, not a resolved string, so a change of language between two builds is picked up as it is now. The comments about missing statuses and about printing outranking the enabled flag move to resolveCardStatus, the remark on shared tones moves to the enum, and the file header gains a sentence about card order.

Tests should pin down the default first: with no order given, a mixed list comes out as it went in. Then the A, B, C case under ACTIVE_FIRST should give C, B, A, with the text and tone of each card checked alongside its position. A pair of enabled, idle printers should keep their given order, and "Front" and "bar" should swap under NAME. One case should interleave receipt and label printers with the label group shown, to prove that sorting the whole list orders each group correctly and mixes nothing between them.

@@ -3,7 +3,9 @@
  * sorts devices by output type into a receipt group and, when the caller allows it, a label group.
  * Devices of any other output type appear in neither group. Each device becomes a card through
  * toDeviceCardUiState, which is handed its runtime status by printer id and asks buildDescription
- * for a connection and paper summary. The ready flag and load error pass through untouched.
+ * for a connection and paper summary. Cards keep the order of the given device list unless the
+ * caller picks another DeviceOrder, which then applies inside each group. The ready flag and load
+ * error pass through untouched.
  */
 package com.selvero.xyxpos.setting
 
@@ -22,17 +24,53 @@
 
 internal object SettingPrinterUiStateFactory {
 
+    // How the cards inside each group are ordered. The order of the groups never changes.
+    enum class DeviceOrder {
+        // Keeps the order of the device list passed to build.
+        CONFIGURED,
+
+        // Printing printers first, then idle enabled ones, then idle disabled ones.
+        ACTIVE_FIRST,
+
+        // By printer name, ignoring case.
+        NAME
+    }
+
+    // The status a card shows, with its text and tone. Printing and disabled share the warning
+    // tone, and only an idle enabled printer gets success. ACTIVE_FIRST sorts by the declaration
+    // order, so a new entry has to be placed where its cards should stand.
+    private enum class CardStatus(val textRes: Int, val tone: SettingStatusTone) {
+        PRINTING(CoreR.string.core_common_printing, SettingStatusTone.WARNING),
+        ENABLED(CoreR.string.core_common_enabled, SettingStatusTone.SUCCESS),
+        DISABLED(CoreR.string.core_common_disabled, SettingStatusTone.WARNING)
+    }
+
     fun build(
         context: Context,
         devices: List<PrinterDeviceConfig>,
         showLabelPrinterSettings: Boolean,
         runtimeStatuses: List<PrinterRuntimeStatus> = emptyList(),
         contentReady: Boolean = true,
-        loadErrorMessage: String? = null
+        loadErrorMessage: String? = null,
+        deviceOrder: DeviceOrder = DeviceOrder.CONFIGURED
     ): DeviceListSettingPageUiState {
         // Indexes statuses by printer id. If two statuses share an id, associateBy keeps the last
         // one, and a device with no status gets null and is treated as idle.
         val runtimeStatusById = runtimeStatuses.associateBy(PrinterRuntimeStatus::printerId)
+        // Orders the whole list before it is split into groups. Filtering keeps the relative order,
+        // so each group comes out in the chosen order. Both sorts are stable, so devices that tie
+        // stay in the order they were given in.
+        val orderedDevices = when (deviceOrder) {
+            DeviceOrder.CONFIGURED -> devices
+
+            DeviceOrder.ACTIVE_FIRST -> devices.sortedBy { device ->
+                resolveCardStatus(device = device, runtimeStatus = runtimeStatusById[device.id])
+            }
+
+            DeviceOrder.NAME -> devices.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { device -> device.name }
+            )
+        }
         return DeviceListSettingPageUiState(
             title = context.getString(CoreR.string.core_common_printer),
             groups = buildList {
@@ -43,7 +81,7 @@
                         groupKey = SettingDeviceGroupKey.PRINTER_RECEIPT,
                         title = context.getString(R.string.setting_ui_receipt_printer),
                         actionText = context.getString(R.string.setting_add_printer),
-                        devices = devices.filter { it.outputType == PrinterOutputType.RECEIPT }.map { device ->
+                        devices = orderedDevices.filter { it.outputType == PrinterOutputType.RECEIPT }.map { device ->
                             toDeviceCardUiState(
                                 context = context,
                                 device = device,
@@ -61,7 +99,7 @@
                             groupKey = SettingDeviceGroupKey.PRINTER_LABEL,
                             title = context.getString(R.string.setting_ui_label_printer),
                             actionText = context.getString(R.string.setting_add_printer),
-                            devices = devices.filter { it.outputType == PrinterOutputType.LABEL }.map { device ->
+                            devices = orderedDevices.filter { it.outputType == PrinterOutputType.LABEL }.map { device ->
                                 toDeviceCardUiState(
                                     context = context,
                                     device = device,
@@ -83,32 +121,34 @@
         device: PrinterDeviceConfig,
         runtimeStatus: PrinterRuntimeStatus?
     ): SettingDeviceCardUiState {
-        // A missing status reads as not printing, because the safe call yields null and null is
-        // not equal to true.
-        val isPrinting = runtimeStatus?.isWorking == true
-        // Printing outranks the enabled flag, so a disabled printer that is working still shows
-        // printing. Printing and disabled share the warning tone, and only an idle enabled printer
-        // gets success.
-        val statusText = when {
-            isPrinting -> context.getString(CoreR.string.core_common_printing)
-            device.enabled -> context.getString(CoreR.string.core_common_enabled)
-            else -> context.getString(CoreR.string.core_common_disabled)
-        }
-        val tone = when {
-            isPrinting -> SettingStatusTone.WARNING
-            device.enabled -> SettingStatusTone.SUCCESS
-            else -> SettingStatusTone.WARNING
-        }
+        val status = resolveCardStatus(device = device, runtimeStatus = runtimeStatus)
         // Every printer card shows its enabled switch, whatever its status.
         return SettingDeviceCardUiState(
             deviceId = device.id,
             name = device.name,
             showEnabledSwitch = true,
             enabled = device.enabled,
-            statusText = statusText,
-            statusTone = tone,
+            statusText = context.getString(status.textRes),
+            statusTone = status.tone,
             description = buildDescription(context = context, device = device)
         )
+    }
+
+    // Decides both what a card shows and where ACTIVE_FIRST places it, so the two always agree.
+    private fun resolveCardStatus(
+        device: PrinterDeviceConfig,
+        runtimeStatus: PrinterRuntimeStatus?
+    ): CardStatus {
+        // A missing status reads as not printing, because the safe call yields null and null is
+        // not equal to true.
+        val isPrinting = runtimeStatus?.isWorking == true
+        // Printing outranks the enabled flag, so a disabled printer that is working still shows
+        // printing.
+        return when {
+            isPrinting -> CardStatus.PRINTING
+            device.enabled -> CardStatus.ENABLED
+            else -> CardStatus.DISABLED
+        }
     }
 
     private fun buildDescription(
